Text and checkbox changes made in the private place dialog are too easy to lose. Pressing Back closes the dialog and silently drops everything entered, and saving with a blank name shows the "Invalid place name." toast but closes the dialog too, so the user has to start over. Leaving the dialog with unsaved changes should ask whether to save them, discard them or keep editing. A rejected name should bring the dialog back with the entries intact, toast included. Dismissing an untouched dialog should stay silent, and Delete and Map should behave as they do now.

The builder is set up with setCancelable(true) and nothing that reacts to a cancel. When the user presses Back, or taps outside on platform versions where that cancels a dialog, the window goes away and the handlers for the buttons never run. Whatever sits in the name field, the contact field and the two checkboxes is simply dropped. For an edit form that is a poor default, because Back is also what people press to hide the keyboard.

The second way to lose work is in updateThisPlace. A blank name goes to the else branch, which shows the toast and does nothing more. The platform closes an alert dialog after any of its buttons is clicked, so the user sees the message while the form disappears. The place is untouched, which is right, but a contact number typed in the same session is gone as well.

Take a place named Warehouse whose contact field shows empty text. The user types 12345 as the contact and presses Back. Today nothing is asked and nothing is stored. With the new cancel listener, the contact text "12345" differs from the remembered "", so a question appears with Save, Keep Editing and Discard. Save runs the ordinary updateThisPlace, and the activity receives the place exactly as if the original button had been pressed.

Now take the same place with the name replaced by three spaces and the contact set to 12345, followed by Save. The trim turns the name into "", the toast appears, and today the form is gone. Under the new lines the toast appears just the same, and then the same dialog comes back with the three spaces and 12345 still in it, ready for a correction.

To know whether anything is unsaved I need something to compare with. The obvious candidate is mCurPlace, but it is the weaker baseline: a place may lack some values, and a null or a differently written flag would then have to be translated before it could be compared with a widget. I prefer to remember what the widgets show once showAlert has filled them. That makes the question precisely whether the user has changed what was on screen, and it needs no knowledge of how attributes are stored.

Both text values are trimmed, in the remembered copy and in the comparison. updateThisPlace already trims the name, so a trailing space typed into the field would not survive a save and does not deserve a question. Trimming the remembered side too matters for a place whose stored name carries surrounding spaces: without it, opening and closing that dialog untouched would claim a change.

Bringing the form back is the part that needs care. Calling show on mBuilder again is tempting, but it would build a second dialog around the same view passed to setView, and that view still has a parent from the first one, which Android rejects with an IllegalStateException. So I keep the dialog that the builder's show returns and call show on that object. A dismissed Dialog can be shown again, and its widgets keep their contents. The field is typed as Dialog, since that is all I need from it; mBuilder is probably an AlertDialog.Builder, whose show returns a subclass of it.

Timing matters in the blank name case. The platform queues the click callback and then the dismissal, so while updateThisPlace runs the form is still showing. Calling show directly at that point would have no lasting effect, because the dismissal follows immediately. I therefore post the call through a Handler, so it runs after the queued dismissal. A View's own post is not a safe substitute, because in the Keep Editing path the view is already detached and a runnable given to it may never run.

An alternative would be to replace the button's click listener after the dialog is shown, so that a bad name never closes it. That avoids the brief disappearance, but it splits the handling of Save between the builder setup and showAlert, and it does nothing for Back. Since Keep Editing needs a way to show the form again anyway, one small method serves both cases and the button wiring stays where it is.

The question itself is not cancelable. If Back closed it, that would have to mean either discard or keep editing, and the first brings back the silent loss I am removing. Three explicit choices leave no doubt. Discard needs no listener: the form is already closed and mCurPlace has not been touched by typing, so dismissing the question is all there is to do.

Choosing Save in the question while the name is blank goes through the same method, so it gives the same toast and the same return to the form. From there Back asks again, because the remembered values are set only in showAlert and not when the dialog is reopened. That is what I want, since the user still has unsaved work compared with what was first displayed.

Delete and Map dismiss the dialog without cancelling it, so the cancel listener does not fire for them. I leave them alone deliberately. Delete makes pending edits irrelevant, and asking before Map would raise the matter of saving and opening a map in one go, which depends on how the activity handles an update, and that still has to be checked. The list activity creates a new GimbalEditPlaceAlert and calls showAlert with the place, and both calls keep their form and meaning.

The comments need attention too. The header says what each button does and that showAlert must come first; it should also say that cancelling may ask about unsaved changes. The description of updateThisPlace says a blank name aborts with a toast and changes nothing, which remains true of the place but no longer tells the full story, so it should mention that the dialog returns.

A test should pin down four things. Cancelling an untouched dialog shows no question, including for a name stored with surrounding spaces. Changing any one of the four inputs and cancelling does show it, and ticking a box and then clearing it does not. Saving a blank name leaves the activity uncalled and, once the main looper is drained, the form is showing with its text preserved. Discard leaves the place unmodified, while Save in the question leads to exactly one update call.

@@ -3,11 +3,15 @@
  * list activity. showAlert stores the place and fills the fields from its name, id and attribute
  * map. Save writes the name, contact number and two audio flags back into that same Place and asks
  * the activity to update it. Delete and Map pass the place to the activity unchanged. showAlert
- * must run before any button is pressed, because every handler uses the stored place.
+ * must run before any button is pressed, because every handler uses the stored place. Cancelling
+ * the dialog with unsaved changes asks whether to save them, discard them or keep editing.
  */
 package com.lormeno.mobileapp.components.gimbal.demo_ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +38,14 @@
 	private CheckBox mAudioLeftPlace;
 	private GimbalPvtPlaceListActivity mParentActivity;
 	private Place mCurPlace;
+	private Dialog mEditDialog;
+	/**
+	 * Field values as first displayed by showAlert, used to detect unsaved changes.
+	 */
+	private String mShownName;
+	private String mShownContactNbr;
+	private boolean mShownAudioAtPlace;
+	private boolean mShownAudioLeftPlace;
 
 	public GimbalEditPlaceAlert(GimbalPvtPlaceListActivity parent) {
 		super(parent);
@@ -51,6 +63,11 @@
 		// Save, Delete and Map go to the positive, neutral and negative buttons respectively.
 		mBuilder.setView(view)
 		.setCancelable(true)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				askAboutUnsavedChanges();
+			}
+		})
 		.setTitle("Private Place")
 		.setIcon(R.drawable.ic_edit)
 		.setPositiveButton(
@@ -101,13 +118,20 @@
 			mAudioLeftPlace.setChecked("TRUE".equalsIgnoreCase(audio));
 		}
 		
+		// Taken from the widgets, not from the place, so only changes made by the user count.
+		mShownName = mNameEd.getText().toString().trim();
+		mShownContactNbr = mContactNbr.getText().toString().trim();
+		mShownAudioAtPlace = mAudioAtPlace.isChecked();
+		mShownAudioLeftPlace = mAudioLeftPlace.isChecked();
+		
 		// Calls show on the builder, which creates and displays a dialog from the settings above.
-		mBuilder.show();
+		// The dialog is kept so that it can be shown again with the user's entries intact.
+		mEditDialog = mBuilder.show();
 	}
 	
 	/**
 	 * The edit is applied to the Place object in place before the activity is told about it. A
-	 * blank name aborts with a toast and changes nothing.
+	 * blank name aborts with a toast, leaves the place unchanged and brings the dialog back.
 	 */
 	private void updateThisPlace() {
 		String name = mNameEd.getText().toString().trim();
@@ -129,7 +153,61 @@
 			mParentActivity.updatePvtPlace(mCurPlace);
 		} else {
 			Toast.makeText(mParentActivity, "Invalid place name.", Toast.LENGTH_SHORT).show();
+			reopenEditDialog();
 		}
+	}
+	
+	/**
+	 * Text is compared trimmed, so surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mNameEd.getText().toString().trim().equals(mShownName)
+				|| !mContactNbr.getText().toString().trim().equals(mShownContactNbr)
+				|| mAudioAtPlace.isChecked() != mShownAudioAtPlace
+				|| mAudioLeftPlace.isChecked() != mShownAudioLeftPlace;
+	}
+	
+	/**
+	 * Runs after the edit dialog was cancelled. Does nothing when the fields are as first shown.
+	 */
+	private void askAboutUnsavedChanges() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		// Not cancelable, so that the changes are only dropped by an explicit choice.
+		new AlertDialog.Builder(mParentActivity)
+		.setCancelable(false)
+		.setTitle("Unsaved Changes")
+		.setMessage("Save the changes to this place?")
+		.setPositiveButton(
+				"Save",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						updateThisPlace();
+					}
+				})
+				.setNeutralButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						reopenEditDialog();
+					}
+				})
+				.setNegativeButton("Discard", null)
+				.show();
+	}
+	
+	/**
+	 * Shows the same dialog again with its current entries. The call is posted because a clicked
+	 * button closes its dialog only after the click handler has run.
+	 */
+	private void reopenEditDialog() {
+		new Handler().post(new Runnable() {
+			public void run() {
+				mEditDialog.show();
+			}
+		});
 	}
 	
 	private void deleteThisPlace() {
